The two single-row lookups by character in the stored-item DAO, `getAcquisitionDateByCid` and `getCharacterInfo`, each spell out the same query handling, and they don't even write the empty case the same way. The name of the acquisition date table is typed separately for writing and for reading. Several item lookups also repeat loader calls that this class already offers as functions. Please simplify this so that each of these things is stated once and a later change can't miss a copy. Public functions, query text and results must stay exactly as they are, including null for an unknown character.

`getAcquisitionDateByCid` and `getCharacterInfo` do the same job on two tables. Each runs a `SELECT` with `WHERE characterId = ?`, binds the id through `arrayOf(characterId)`, wraps the cursor in `use`, moves to the first row and either builds an object or gives null. Only the table, the columns and the object built differ. The shared part is nevertheless written twice in two styles: one returns null early from inside the `use` block, the other returns an `if`/`else` expression. A reader has to compare them to see that they behave alike.

The same kind of repetition shows up in two smaller forms. The string `t_item_acquisition_date` stands once in the `insertWithOnConflict` call and once in the `SELECT`, and a typo in either would only surface at run time. Among the item functions, `getItemsByUserAndTypes` and `countByUserAndLocation` call `items.loadItemsByStorage` themselves although `getItemsByUserAndLocation` is exactly that call, and `getItemByCategory` repeats the loader call behind `getItemsByUserGrouped`.

I will put the shared query handling into one private generic function, `readCharacterRow`, which takes the table, the columns, the character id and a lambda that reads the current row. It owns the cursor, so closing it and handling the missing row are decided in one place. The two public functions then say only what is particular to them. The lambda takes `android.database.Cursor`, which needs an import; the cursor that SQLCipher's `rawQuery` returns is a subtype of it, so it can be passed without a cast.

Another way would be to pass the complete SQL string to the helper. That would leave `WHERE characterId = ?` in both callers, separate from the code that binds its argument, and that pairing is what I want to keep together. Building the statement from table and columns is safe here because both are fixed strings written in this class, while the id still travels as a bound argument. I also don't want to load a whole table and filter it in memory, since that would change the work done by the database for no gain.

The resulting SQL must not change. For the status lookup the template gives `SELECT displayBuddy FROM t_item_status WHERE characterId = ?`, and for the date lookup `SELECT characterId, isRetainer, updatedAt FROM t_item_acquisition_date WHERE characterId = ?`, both character for character what runs today. The column order matters because the values are read by index, so the lambda for the date keeps 0, 1 and 2 in the present order. I also keep reading `characterId` back from the row for `ItemAcquisitionDate` instead of reusing the parameter, so the object still carries the stored value.

Take the id `"c1"` with a status row whose `displayBuddy` is 1. Today `getCharacterInfo("c1")` gives `CharacterInfo("c1", true)`; afterwards the helper moves to that row and the lambda builds the same object. With `displayBuddy` 0 the flag is false both ways. If `t_item_status` has no row for `"c1"`, `moveToFirst()` is false, the lambda is never called and the result is null, as now. That difference between false and null has to survive, because the function's comment gives null the meaning of unknown.

For the item functions only the route changes. With `types` holding the keys `"a"` and `"b"`, `getItemsByUserAndTypes` still makes one storage lookup per key and returns a map with those two keys, and an empty `types` still gives an empty map. `countByUserAndLocation` remains the size of the same list. Since `getItemsByUserAndLocation` becomes the function the others build on, it deserves a short comment of its own.

A test should pin both row lookups with a present and an absent character. For the date it should write through `insertAcquisitionDate` with `isRetainer` true and then false, and read all three fields back; this also proves that writing and reading use the same table. A check that `countByUserAndLocation` equals the size of `getItemsByUserAndLocation` covers the count.

@@ -1,12 +1,15 @@
 package app.db.repo
 
 import android.content.ContentValues
+import android.database.Cursor
 import app.chatlog.CharacterInfo
 import app.dto2.ItemListDto.ItemEntry
 import com.quanefen.sight.db.dao.app.ItemAcquisitionDate
 import com.quanefen.sight.db.dao.app.ItemListDao
 import database.BaseDao
 import net.sqlcipher.database.SQLiteDatabase
+
+private const val ACQUISITION_DATE_TABLE = "t_item_acquisition_date"
 
 /**
  * The stored items of characters and retainers in app.db (t_item through ItemListDao), whether a
@@ -20,19 +23,20 @@
     /** Every stored item of a character or retainer, by storage type. */
     fun getItemsByUserGrouped(characterId: String): Map<String, List<ItemEntry>> = items.loadItemsByCharacter(characterId)
 
+    /** The stored items of a character or retainer in one storage type. */
     fun getItemsByUserAndLocation(characterId: String, storageType: String): List<ItemEntry> =
         items.loadItemsByStorage(characterId, storageType)
 
     /** The stored items of a character in each storage type named by the keys of types. */
     fun getItemsByUserAndTypes(characterId: String, types: Map<String, *>): Map<String, List<ItemEntry>> =
-        types.keys.associateWith { items.loadItemsByStorage(characterId, it) }
+        types.keys.associateWith { getItemsByUserAndLocation(characterId, it) }
 
     fun countByUserAndLocation(characterId: String, storageType: String): Int =
-        items.loadItemsByStorage(characterId, storageType).size
+        getItemsByUserAndLocation(characterId, storageType).size
 
     /** The stored items of a character whose game-data item category is category. */
     fun getItemByCategory(characterId: String, category: Int): List<ItemEntry> =
-        items.loadItemsByCharacter(characterId).values.flatten().filter { it.info?.category == category }
+        getItemsByUserGrouped(characterId).values.flatten().filter { it.info?.category == category }
 
     fun getItemById(itemId: String): ItemEntry? = items.loadItemsByIds(listOf(itemId)).firstOrNull()
 
@@ -42,24 +46,25 @@
         values.put("characterId", characterId)
         values.put("isRetainer", isRetainer)
         values.put("updatedAt", updatedAt)
-        return database.insertWithOnConflict("t_item_acquisition_date", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L
+        return database.insertWithOnConflict(ACQUISITION_DATE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1L
     }
 
-    fun getAcquisitionDateByCid(characterId: String): ItemAcquisitionDate? {
-        database.rawQuery(
-            "SELECT characterId, isRetainer, updatedAt FROM t_item_acquisition_date WHERE characterId = ?", arrayOf(characterId)
-        ).use { cursor ->
-            if (!cursor.moveToFirst()) return null
-            return ItemAcquisitionDate(cursor.getString(0), cursor.getInt(1) != 0, cursor.getLong(2))
+    fun getAcquisitionDateByCid(characterId: String): ItemAcquisitionDate? =
+        readCharacterRow(ACQUISITION_DATE_TABLE, "characterId, isRetainer, updatedAt", characterId) { row ->
+            ItemAcquisitionDate(row.getString(0), row.getInt(1) != 0, row.getLong(2))
         }
-    }
 
     /** Whether the character's chocobo saddlebag is shown, or null when unknown. */
-    fun getCharacterInfo(characterId: String): CharacterInfo? {
-        database.rawQuery("SELECT displayBuddy FROM t_item_status WHERE characterId = ?", arrayOf(characterId)).use { cursor ->
-            return if (cursor.moveToFirst()) CharacterInfo(characterId, cursor.getInt(0) != 0) else null
+    fun getCharacterInfo(characterId: String): CharacterInfo? =
+        readCharacterRow("t_item_status", "displayBuddy", characterId) { row ->
+            CharacterInfo(characterId, row.getInt(0) != 0)
         }
-    }
+
+    /** What read makes of the first row of table for the character, or null when there is no such row. */
+    private fun <T> readCharacterRow(table: String, columns: String, characterId: String, read: (Cursor) -> T): T? =
+        database.rawQuery("SELECT $columns FROM $table WHERE characterId = ?", arrayOf(characterId)).use { cursor ->
+            if (cursor.moveToFirst()) read(cursor) else null
+        }
 }
 
 fun SQLiteDatabase.itemDao(): StoredItemDao = StoredItemDao(this)
